When someone picks a contact that has no phone number or no IM id, the badge can end up with the number or id of the contact chosen before it, so calls and messages reach the wrong person. A freshly picked contact must carry only its own details. A stored value should survive only when an existing badge is opened. The IM choice is also unreliable: at most one of a contact's IM entries is offered, and sometimes none, depending on their order. Offer every usable id once, those on our IM host first, with the first preselected unless the current id is listed.

The state this activity shares with its tabs is static, and two of those fields matter most here: selectedPhoneNr and selectedIm. The contacts tab finishes by passing contactName, selectedPhoneNr and selectedIm to finishWithContact, so whatever sits in them is what gets saved. Each pick and each launch therefore has to leave them describing the current contact. Today several paths do not.

The clearest leak is in loadContactDetails. It keeps contactIm as selectedIm whenever contactIm is not empty and the contact either lists it or has no ids at all. That second half makes sense when an existing badge is opened, because the stored id belongs to that badge. After a pick, though, contactIm still belongs to the previous contact, and the method has no way to tell the two situations apart.

Take IM switched on, a first device contact with the single id "ann@h", and then a second one with no ids. After the first pick contactIm is "ann@h". On the second, the list is empty and contactIm is not, so selectedIm becomes "ann@h"; only afterwards is contactIm set to "im". The manual tab, which fills its field from contactIm, would show nothing useful, while the contacts tab would save the first contact's id. With the new lines the second pick gives "im" in both fields.

Numbers leak by a similar route. A picked SettingsBundle with the number "100" leaves phoneNumber at "100", so a following device contact without numbers gets selectedPhoneNr "100". The bundle branch has its own gap as well: with no numbers it resets phoneNumber and leaves selectedPhoneNr alone, and with an empty fourthText it resets contactIm and leaves selectedIm alone. With IM off it touches neither contactIm nor contactImIds.

The fix has to separate what a stored value means at launch from what it means after a pick. I give loadContactDetails a keepStored argument: onCreate passes true, and the "_id" branch of onActivityResult passes false. It only decides what a contact with an empty list gets, the stored value or the placeholder. The choice itself moves into one small helper used for both numbers and ids, so the two rules cannot drift apart.

A simpler route would be to overwrite phoneNumber and contactIm with placeholders before every picked load. I decide against it because it also discards a value the picked contact really lists. Someone who has chosen the second of two ids and picks the same contact again keeps that id today, and should go on keeping it. A listed value is safe whichever contact it came from, so the only part of the old rule that needs to depend on the caller is the empty list.

For an empty result I use the number label and "im" rather than null. Both are already what this class writes when there is no value, and selectedPhoneNr can already become the label today when a device contact has no numbers. The contacts tab also compares selectedPhoneNr against that label. Null would probably work too, but it would introduce a second way of saying "none" for no benefit.

Because the fields are static they also survive from one activity to the next. onCreate does not set the two selected fields in the stretch where it reads the IM setting and creates the lists, and a launch that loads no device contact never reaches the loader. I set both to placeholders there. When a local contact is loaded straight afterwards, the loader replaces the number, and the id too if IM is on. A stored id with IM off stays in contactIm at launch, as it does now; only a pick clears it.

The IM query is the other half of the problem. Its loop stops at the first entry on the IM host and otherwise carries on until the last row, and only that last value reaches the list. With host "h" and the rows "ann@x" then "ann", the first is usable, but the loop moves on, the second has no "@" and becomes null, and nothing is added. Swap the rows and "ann@x" is offered. The order the provider returns decides whether the contact has an id.

I want each row judged separately. Entries containing "@" plus the host go in directly after the matching mail addresses, and other entries follow if they have an "@" and are not on one of the four excluded services. So "ann@x", "ann@h", "bob@h" gives "ann@h", "bob@h", "ann@x", where today only "ann@h" is offered. Putting host ids first keeps the present default in that case. I keep the substring test and the exclusions exactly as they are.

One default does change. For "ann@x" then "ann@y" with no host id, today only "ann@y" is offered; afterwards both are, and "ann@x" is preselected unless the current id is "ann@y". That matches how numbers already work, and a badge that holds the later id keeps it because it is now listed. An id present both as a mail address and as an IM entry appears once. I leave repeated phone numbers alone, since nothing here calls for changing them.

Reading a column becomes a helper that closes its cursor in a finally block, which removes the shared cursor variable from the IM section and its several close calls. Failures there are still caught and logged with the same message, and ids read before the failure are kept. The selection moves outside the try, which matters: today an exception, including one from a null IM value, skips it and leaves the old selectedIm standing. Now a failed read falls under the same rule as an empty list, so an opened badge keeps its stored id and a picked contact gets "im".

The contacts tab derives an index from contactImIds.size()-1, and its selection handler writes contactIm and selectedIm together. A list of several ids is already possible through mail addresses, so longer lists are probably fine there, but how that index is used when the current id is not last still has to be checked by hand. The names and types of the shared fields do not change, and loadContactDetails is private, so both of its callers are in this class.

Tests should pin down sequences rather than single loads. The important ones are a contact with details followed by one without, for device contacts and bundles, with IM on and off, checking selectedPhoneNr, selectedIm and contactIm each time. Opening a badge whose stored number is "123" for a contact with no numbers must still select "123". For IM, the same rows in different orders should always yield the same set of ids, with host ids ahead of the rest, and a null row should not hide its neighbours.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +50,11 @@
      * SettingsBundle.
      */
     protected static ArrayList contactNumbers;
+    /**
+     * The number the contacts tab saves: an entry of contactNumbers, the number stored in an opened
+     * badge, or the number label if there is neither. selectedIm does the same for the IM id, with
+     * "im" as its placeholder. Both must be set anew whenever the contact changes.
+     */
     protected static String selectedPhoneNr;
     protected static String contactIm;
     protected static ArrayList contactImIds;
@@ -146,13 +152,16 @@
     /**
      * Reads the display name, the phone numbers and, when IM is on, the IM ids of contactId from
      * the contacts provider. It chooses selectedPhoneNr and selectedIm, preferring the values
-     * already stored. It then resets phoneNumber to its placeholder and sets contactIm. For a
-     * non-local contact or an id of 0 or less it only resets name, number and IM to their
-     * placeholders.
-     */
-    private void loadContactDetails() {
-        // A fresh list is made so that numbers of a previously loaded contact do not remain.
+     * already stored if the contact lists them. keepStored decides what a contact without entries
+     * gets: the stored values if true, as for an opened badge, or the placeholders if false, as
+     * after a pick. It then resets phoneNumber to its placeholder and sets contactIm. For a
+     * non-local contact or an id of 0 or less it empties both lists and resets name, number and IM
+     * to their placeholders.
+     */
+    private void loadContactDetails(boolean keepStored) {
+        // Fresh lists are made so that entries of a previously loaded contact do not remain.
         contactNumbers = new ArrayList();
+        contactImIds = new ArrayList();
         Cursor c;
         int nameColum;
         if (localContact && contactId > 0) {
@@ -166,120 +175,120 @@
                 contactName = getString(R.string.name);
             c.close();
 
-            contactNumbers = new ArrayList();
-            contactImIds = new ArrayList();
-            if (localContact && contactId > 0) {
-                //number
-                c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{"" + contactId}, null);
-                int numColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (c.moveToFirst()) {
-                    contactNumbers.add(c.getString(numColumn));
-                    while (c.moveToNext())
-                        contactNumbers.add(c.getString(numColumn));
-                }
-                c.close();
-
-                // The stored number is kept if the contact lists it, or if the contact has no
-                // numbers; otherwise the first listed number is used. Example: stored "123" with
-                // list ["456","123"] gives "123", with list ["456"] gives "456", and with an empty
-                // list gives "123".
-                if (   StringUtils.isNotEmpty(phoneNumber)
-                        && (   (contactNumbers.size() <= 0)
-                        || contactNumbers.contains(phoneNumber))) {
-                    selectedPhoneNr = phoneNumber;
-                }
-                else {
-                    // With an empty stored number and no listed numbers, selectedPhoneNr keeps
-                    // whatever value it had before.
-                    if(contactNumbers.size() > 0)
-                        selectedPhoneNr = (String) contactNumbers.get(0);
-                }
-
-                if (imEnabled) {
-                    try {
-                        String imHost = Settings2.getImHost();
-
-                        c = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}
-                                , ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? "
-                                , new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "" + contactId, "%@" + imHost}
-                                , null);
-                        int idColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                        if (c.moveToFirst()) {
-                            do {
-                                contactImIds.add(c.getString(idColumn));
-                            } while (c.moveToNext());
-                        }
-                        c.close();
-
-                        // IM entries: stops at the first one on the IM host, otherwise keeps only the last row if usable
-                        c = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Im.DATA}
-                                , ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Im.CONTACT_ID + " = ? "
-                                , new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "" + contactId}
-                                , null);
-                        idColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA);
-                        if (c.moveToFirst()) {
-                            while (true) {
-                                String imContact = c.getString(idColumn);
-                                // This is a substring test, not an end-of-string test, so the host
-                                // may appear anywhere after an "@".
-                                if (!imContact.contains("@" + imHost)) {
-                                    if (   !imContact.contains("@")
-                                            || imContact.contains("@aim")
-                                            || imContact.contains("@aol")
-                                            || imContact.contains("@qq")
-                                            || imContact.contains("@yahoo")) {
-                                        imContact = null;
-                                    }
-                                    if (c.moveToNext()) {
-                                        continue;
-                                    }
-                                }
-                                if(StringUtils.isNotEmpty(imContact)) {
-                                    contactImIds.add(imContact);
-                                }
-                                break;
-                            }
-                        }
-                        c.close();
-
-                        // Applies the same keep-or-first rule as for the phone numbers, here to
-                        // contactIm and contactImIds.
-                        if (   StringUtils.isNotEmpty(contactIm)
-                                && (   (contactImIds.size() <= 0)
-                                    || contactImIds.contains(contactIm))) {
-                            selectedIm = contactIm;
-                        }
-                        else {
-                            if(contactImIds.size() > 0)
-                                selectedIm = (String) contactImIds.get(0);
-                        }
-                    } catch (Exception e) {
-                        StringUtils.logException(TAG, "exception while loading im ids", e);
-                    } finally {
-                        c.close();
-                    }
-                }
-
-            }
+            contactNumbers = readColumn(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER
+                    , ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?"
+                    , new String[]{"" + contactId});
+            selectedPhoneNr = chooseEntry(contactNumbers, phoneNumber
+                    , keepStored ? phoneNumber : getString(R.string.sip_features_number_label));
             // From here on the chosen number lives in selectedPhoneNr, and phoneNumber holds only
             // the placeholder.
             phoneNumber = getString(R.string.sip_features_number_label);
-            if (   imEnabled) {
-                // When IM ids exist, contactIm takes the id chosen above (the first id if none was
-                // chosen), so both tabs show and save it.
-                if (!contactImIds.isEmpty()) {
-                    contactIm = contactImIds.contains(selectedIm) ? selectedIm : (String) contactImIds.get(0);
-                }
-                else {
-                    contactIm = "im";
-                }
+            if (imEnabled) {
+                contactImIds = loadImIds();
+                selectedIm = chooseEntry(contactImIds, contactIm, keepStored ? contactIm : "im");
+                // When IM ids exist, contactIm takes the chosen one, so both tabs show and save it.
+                contactIm = contactImIds.isEmpty() ? "im" : selectedIm;
+            }
+            else if (!keepStored) {
+                // Even with IM off, the id of the previous contact must not stay behind.
+                selectedIm = contactIm = "im";
             }
         }
         else {
             contactName = getString(R.string.name);
-            phoneNumber = getString(R.string.sip_features_number_label);
-            contactIm = "im";
-        }
+            selectedPhoneNr = phoneNumber = getString(R.string.sip_features_number_label);
+            selectedIm = contactIm = "im";
+        }
+    }
+
+    /**
+     * Returns the fallback if there are no entries. Otherwise the stored value is kept if it is
+     * listed, and the first entry is used if it is not. Example: stored "123" with list
+     * ["456","123"] gives "123", and with list ["456"] gives "456".
+     */
+    private static String chooseEntry(ArrayList entries, String stored, String fallback) {
+        if (entries.isEmpty()) {
+            return fallback;
+        }
+        return entries.contains(stored) ? stored : (String) entries.get(0);
+    }
+
+    /**
+     * Returns the Strings of one column for all matching rows, in the order of the provider.
+     */
+    private ArrayList readColumn(Uri uri, String column, String selection, String[] selectionArgs) {
+        ArrayList values = new ArrayList();
+        Cursor c = getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+        try {
+            int index = c.getColumnIndex(column);
+            while (c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
+    /**
+     * Collects every usable IM id of contactId once: first the mail addresses on the IM host, then
+     * the IM entries on that host, then the usable IM entries elsewhere. If reading fails, the ids
+     * found so far are returned.
+     */
+    private ArrayList loadImIds() {
+        ArrayList imIds = new ArrayList();
+        try {
+            String imHost = Settings2.getImHost();
+
+            ArrayList mailIds = readColumn(ContactsContract.Data.CONTENT_URI, ContactsContract.CommonDataKinds.Email.DATA
+                    , ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? "
+                    , new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "" + contactId, "%@" + imHost});
+            for (int i = 0; i < mailIds.size(); i++) {
+                addOnce(imIds, (String) mailIds.get(i));
+            }
+
+            ArrayList imEntries = readColumn(ContactsContract.Data.CONTENT_URI, ContactsContract.CommonDataKinds.Im.DATA
+                    , ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Im.CONTACT_ID + " = ? "
+                    , new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "" + contactId});
+            ArrayList otherIds = new ArrayList();
+            for (int i = 0; i < imEntries.size(); i++) {
+                String imContact = (String) imEntries.get(i);
+                if (StringUtils.isEmpty(imContact)) {
+                    continue;
+                }
+                // This is a substring test, not an end-of-string test, so the host may appear
+                // anywhere after an "@".
+                if (imContact.contains("@" + imHost)) {
+                    addOnce(imIds, imContact);
+                }
+                else if (isUsableElsewhere(imContact)) {
+                    addOnce(otherIds, imContact);
+                }
+            }
+            otherIds.removeAll(imIds);
+            imIds.addAll(otherIds);
+        } catch (Exception e) {
+            StringUtils.logException(TAG, "exception while loading im ids", e);
+        }
+        return imIds;
+    }
+
+    private static void addOnce(ArrayList entries, String entry) {
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Decides about an IM id that is not on the IM host. It needs an "@" and must not belong to one
+     * of the excluded services.
+     */
+    private static boolean isUsableElsewhere(String imContact) {
+        return imContact.contains("@")
+                && !imContact.contains("@aim")
+                && !imContact.contains("@aol")
+                && !imContact.contains("@qq")
+                && !imContact.contains("@yahoo");
     }
 
     /**
@@ -299,7 +308,8 @@
             if (data != null && data.hasExtra("_id")) {
                 localContact = true;
                 contactId = data.getLongExtra("_id", 0);
-                loadContactDetails();
+                // The stored values still belong to the contact shown before this pick.
+                loadContactDetails(false);
             }
             else if (data != null && data.hasExtra("contact")) {
                 SettingsBundle pickedUpContact = (SettingsBundle) data.getSerializableExtra("contact");
@@ -323,17 +333,16 @@
                     selectedPhoneNr = phoneNumber = (String) contactNumbers.get(0);
                 }
                 else {
-                    phoneNumber = getString(R.string.sip_features_number_label);
-                }
+                    selectedPhoneNr = phoneNumber = getString(R.string.sip_features_number_label);
+                }
+                // Cleared with IM on or off, so that no id of the previous contact stays behind.
+                contactImIds = new ArrayList();
+                selectedIm = contactIm = "im";
                 if (imEnabled) {
-                    contactImIds = new ArrayList();
                     // The bundle carries at most one IM id, in fourthText.
                     if (StringUtils.isNotEmpty(pickedUpContact.fourthText)) {
                         contactImIds.add(pickedUpContact.fourthText);
                         selectedIm = contactIm = pickedUpContact.fourthText;
-                    }
-                    else {
-                        contactIm = "im";
                     }
                 }
                 // An empty name is stored instead of null, and finishWithContact will still ask
@@ -380,13 +389,17 @@
 
         imEnabled = Settings2.isImEnabled();
 
+        // The choices of an earlier activity instance must not reach this one.
+        selectedPhoneNr = getString(R.string.sip_features_number_label);
+        selectedIm = "im";
+
         // Both lists are reset before any load, so the fragments never find them null.
         contactNumbers = new ArrayList();
         contactImIds = new ArrayList();
 
-        //init contact lists
+        //init contact lists, the stored values belong to this very contact
         if (localContact && contactId > 0) {
-            loadContactDetails();
+            loadContactDetails(true);
         }
 
         instance = this;
